Sketch books only let players add a sketch at the end, replace a page, or delete one. There is no way to put a sketch between two existing pages or to move a page to another position, short of deleting and re-adding pages one by one. Doing that by hand also leaves the stored current page pointing at whatever sketch lands on the old index. We want a sketch to be insertable at a chosen position and an existing page to be movable to another position. After either operation, the book should still show the sketch the player was looking at.

The page list is only ever changed through three public entry points. appendSketch adds one item of the sketch at the end when the book is below getMaxPages(). setPage with a sketch replaces the page at an index, or appends when the index is at or past the end. setPage with an empty or non-sketch value removes the page at an index and shifts the later pages down. None of them can place a sketch in the middle, and none can reorder what is already stored. The setPage comment even says it appends "rather than placed at that index", so positional insertion is a known gap rather than an oversight in a single method.

The second weakness is what happens to the current page. The index lives in ModDataComponents and is just a number. getCurrentPage clamps it to 0..visible-1 when reading, but nothing moves it when pages shift. Take a book holding A, B, C with the stored page at 2, showing C. Today the only way to bring A to the end is setPage(book, 0, EMPTY), which leaves B, C. Then setPage(book, 5, A) appends, giving B, C, A. The stored index is still 2, so the book now shows A and the name reads "[3/3]". The player was looking at C and ends up on a different sketch.

I want two operations. One inserts a sketch at a position, shifting that page and the ones after it up. The other takes an existing page out and puts it back elsewhere. Both keep the current page on the same sketch. They belong in this class because this is where the pages are decoded and rewritten and where the stored index is clamped, and callers already go through it for every page change.

An alternative would be to widen setPage so that a sketch at an in-range index inserts instead of replacing. That would break existing callers. The painter table screen calls setPage(sketch, getCurrentPage(sketch), page) to write an edited page back in place, and the menu does the same on the current page. Those calls must keep replacing. Adding separate methods leaves every current call with exactly the result it gets today.

For insertion I follow appendSketch's shape closely. It has the same item checks on both stacks, the same "pages.size() >= getMaxPages()" refusal that leaves the book untouched, and the same copy with count set to one. The target index is clamped to 0..size, so a negative index inserts at the front and anything past the end appends, which matches how lenient setCurrentPage is about out-of-range values. After writePages, if the book held pages before and the insertion point is at or before the current index, the current page moves up by one via setCurrentPage. setCurrentPage clamps against the new visible count and rebuilds the name.

The empty book needs care there. With no stored pages, getCurrentPage returns 0, and inserting at 0 satisfies "target <= current". Without a guard the index would become 1, which setCurrentPage would clamp back to 0 anyway. I would rather the rule say plainly that the first page of an empty book is the new sketch, so the shift only applies when the size before insertion was above zero.

For the move, fromIndex has to name a stored page, so the check is 0 <= fromIndex < pages.size(). An empty book therefore never moves anything. toIndex is clamped to 0..size-1, so a destination past either end means the first or last page. When the clamped target equals fromIndex the method returns false without rewriting the book. That gives callers a clear signal that nothing changed, and it skips a needless rewrite of the tag list.

The reordering itself is remove followed by add on the list from readPages. Because the list is removed from before the insert, an index equal to size-1 after the remove is still valid for add, since the list then has size-1 elements.

Remapping the current page is the part worth isolating in a small private helper, because the cases are easy to get backwards. If the current page is the moved page, it goes to the target. If the move goes forward (from < to), pages strictly after from up to and including to slide down by one. If it goes backward (from > to), pages from to up to but excluding from slide up by one. Everything else stays. In the A, B, C example with current 2, movePage(book, 0, 2) gives B, C, A. The helper maps 2 to 1, so the book still shows C and the name reads "[2/3]". Moving C to the front from current 0 (showing A) gives C, A, B with current 1, still A, "[2/3]".

Insertion with values: a book holding A, B with current 1 showing B, then insertSketch(book, 0, X). Under the present lines the nearest call is setPage(book, 0, X), which replaces A and gives X, B. Under the new lines the book becomes X, A, B, the current index becomes 2, and the name is "[3/3]" with B still showing. insertSketch(book, 7, X) on the same book appends, giving A, B, X. The current page stays at 1, because 2 is not at or before 1.

Both methods write through writePages, so the cap and the sketch filter still apply on the way out. The list they start from comes from readPages, which already applies the same cap and filter. If the configured maximum was lowered below what a book stores, the extra tags are dropped when a move rewrites the book, as they already are when setPage rewrites it, while insertion, like appendSketch, refuses such a book because the capped list is already full. The page count after a move equals the count before it. I call setCurrentPage after writePages rather than before, because setCurrentPage clamps against the page count it reads from the book, and that count has to be the new one for insertion.

Some comments need adjusting. The header should mention that pages can be inserted or moved and that the current page follows its sketch. appendSketch's comment should say it always adds at the end and leaves the current page alone, which is true since its index stays below the old size. setPage's comment should point to insertion for placing a sketch between pages, so its "rather than placed at that index" remark does not read as the only option. No stored format changes: the "Pages" list and the page and title components are written as before, so saved books load unchanged.

The recipe that adds a sketch to a book keeps using appendSketch and its page-count check, so crafting behaves as now. A menu or screen can later offer insertion and reordering by calling the new methods. The menu probably syncs DATA_PAGE from getCurrentPage, so it would pick up the adjusted index on its next refresh.

Tests should pin down several cases. Moving forward and backward must keep the current sketch, checked by reading the current page's hover name before and after. A move to the same clamped index must return false and leave the book unchanged. A move from an out-of-range index must return false. Insertion at the front, middle and past the end must give the expected order. Insertion into a full book must fail with readPages unchanged. Insertion into an empty book must leave the current page at 0 and the name at "[1/1]". A negative insertion index should land at the front.

@@ -4,7 +4,9 @@
  * is the one decoding path. Every page change reads the list, edits a new list and rewrites it
  * with writePages, which drops non-sketch entries, caps the list at the configured maximum,
  * removes an empty root tag and rebuilds the display name. The page count shown to players is
- * never below one, so an empty book still has page 0 and shows "[1/1]".
+ * never below one, so an empty book still has page 0 and shows "[1/1]". Sketches can also be
+ * inserted at a chosen position and pages moved to another position; after either, the current
+ * page index follows the sketch it was showing.
  */
 package me.ralvelia.paintertable.item;
 
@@ -155,7 +157,7 @@
     /**
      * Fails without touching the book when either stack is the wrong item or the book is already
      * at the page limit. On success exactly one item of the sketch is stored, whatever the sketch
-     * stack's count.
+     * stack's count. The sketch always becomes the last page, so the current page is left as is.
      */
     public static boolean appendSketch(ItemStack book, ItemStack sketch) {
         if (book.m_41619_() || !book.m_150930_(ModBlocks.SKETCH_BOOK.get())) {
@@ -178,10 +180,48 @@
     }
 
     /**
+     * Stores one item of the sketch at pageIndex and shifts that page and every later page up by
+     * one. The index is clamped to 0..size, so a negative index inserts at the front and an index
+     * past the end appends. Fails without touching the book when either stack is the wrong item or
+     * the book is already at the page limit. The current page keeps showing the same sketch: for a
+     * book A, B on page 1, inserting X at 0 gives X, A, B on page 2.
+     */
+    public static boolean insertSketch(ItemStack book, int pageIndex, ItemStack sketch) {
+        if (book.m_41619_() || !book.m_150930_(ModBlocks.SKETCH_BOOK.get())) {
+            return false;
+        }
+        if (sketch.m_41619_() || !sketch.m_150930_(ModBlocks.SKETCH.get())) {
+            return false;
+        }
+
+        List<ItemStack> pages = new ArrayList<>(readPages(book));
+        if (pages.size() >= getMaxPages()) {
+            return false;
+        }
+
+        int sizeBefore = pages.size();
+        int current = getCurrentPage(book);
+        int target = Math.max(0, Math.min(sizeBefore, pageIndex));
+
+        ItemStack toAdd = sketch.m_41777_();
+        toAdd.m_41764_(1);
+        pages.add(target, toAdd);
+        writePages(book, pages);
+
+        // On an empty book the new sketch is page 0, so the current page only shifts when there
+        // was already a page at or after the insertion point.
+        if (sizeBefore > 0 && target <= current) {
+            setCurrentPage(book, current + 1);
+        }
+        return true;
+    }
+
+    /**
      * An empty or non-sketch value deletes the page at the index and shifts later pages down; the
      * book is rewritten even when the index was out of range. A sketch replaces an existing page,
      * or, when the index is at or past the end, is appended as the last page rather than placed at
-     * that index, unless the book is full. A negative index with a sketch changes nothing.
+     * that index, unless the book is full. A negative index with a sketch changes nothing. Use
+     * insertSketch to place a sketch between existing pages.
      */
     public static void setPage(ItemStack book, int pageIndex, ItemStack sketchOrEmpty) {
         if (book.m_41619_() || !book.m_150930_(ModBlocks.SKETCH_BOOK.get())) {
@@ -216,6 +256,52 @@
         }
 
         writePages(book, pages);
+    }
+
+    /**
+     * Takes the page at fromIndex out and puts it back at toIndex, shifting the pages between them
+     * by one. toIndex is clamped to the first or last page. Fails without touching the book when it
+     * is the wrong item, fromIndex names no stored page, or the page would stay where it is. The
+     * current page keeps showing the same sketch: for a book A, B, C on page 2, moving 0 to 2 gives
+     * B, C, A on page 1.
+     */
+    public static boolean movePage(ItemStack book, int fromIndex, int toIndex) {
+        if (book.m_41619_() || !book.m_150930_(ModBlocks.SKETCH_BOOK.get())) {
+            return false;
+        }
+
+        List<ItemStack> pages = new ArrayList<>(readPages(book));
+        if (fromIndex < 0 || fromIndex >= pages.size()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(pages.size() - 1, toIndex));
+        if (target == fromIndex) {
+            return false;
+        }
+
+        int current = getCurrentPage(book);
+        pages.add(target, pages.remove(fromIndex));
+        writePages(book, pages);
+        setCurrentPage(book, indexAfterMove(current, fromIndex, target));
+        return true;
+    }
+
+    /**
+     * Where the page at index ends up once the page at from is taken out and put back at to. For
+     * from 0 and to 2, indexes 1 and 2 become 0 and 1 and index 0 becomes 2.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
